The main feed forgets which category is open whenever the activity is recreated, for example on rotation. Only the last reload time is saved. The recreated screen shows the cached all-posts feed with the default title, while the drawer may still mark the old category. Back then closes the app instead of returning to all posts.

The open category should survive recreation: same title, same checked drawer row, and a fresh load of that category's posts. If the saved drawer row no longer holds that category, the screen should fall back to the all-posts feed as it does today.

Today `onSaveInstanceState` writes only `lastUpdatedTime`, under "LAST_NEWS_RELOAD_TIME". Nothing about the selected category is kept. When the activity is recreated, `onCreate` calls `init()`, which rebuilds the drawer and calls `onNewsLoad` with the application's cached all-posts news. `categoryId` starts out null again and the action bar title is never set to the category name. The view-state pass then runs, and the ListView probably restores its own checked row. That would leave the drawer marking a category while the feed shows all posts.

The mismatch is more than cosmetic. `onBackPressed` decides what Back does by looking at `categoryId`. With it null, Back calls `super.onBackPressed()` and closes the screen, although the user believes they are inside a category. `loadPreviousNews` also pages with the null `categoryId`, so scrolling appends all-posts pages.

I want to save the category id together with the drawer row that shows it, which is `mCorrectItemPosition`. On recreation I restore both, but only after checking them against the rebuilt drawer. `initLeftMenu` builds the drawer from the cached menus, and those may have been replaced in the meantime by `loadCategories`. A saved row index could therefore point at a different entry. The safe check reads the drawer adapter at the saved position and accepts it only if:
- the row exists,
- it is not a promo, settings or page row, and
- its id equals the saved id.

This also gives me the title from `item.getTitle()`, so I do not need to store a title string that could go stale.

I do the restore inside `onCreate`, right after `init()`, rather than in `onRestoreInstanceState`. The reason is the FROM_CACHE branch. The launching intent is kept across recreation, so with FROM_CACHE set, `onCreate` already calls `reloadNews(true)`. If I restored the category later in `onRestoreInstanceState` and reloaded again, two requests would run at once. The all-posts request's `success` would then read the now-restored `categoryId` and put all-posts results on screen under the category title.

Restoring before that branch avoids the race, because the single `reloadNews(true)` in the branch already uses the restored `categoryId`. When FROM_CACHE is absent and a category was restored, I call `reloadNews(true)` myself. When nothing was restored, the flow is exactly as today.

The restore does what a drawer tap on a real category does:
- set `categoryId` and `mCorrectItemPosition`,
- check that row,
- set the title,
- clear `showNoConnectionToast`,
- set `isCategorySwitched`,
- call `clearList()` so the all-posts list that `init()` just showed does not flash under the category title.

I skip `analyticsOpenCategory`, because recreation is not a new category open by the user.

Save side: I write the id and row only when `categoryId` is non-null. The all-posts feed saves nothing and comes back exactly as it does now. On restore, `containsKey` on the id key tells the two cases apart, so no sentinel value is needed for the id. For the position I read -1 as the default, and the bounds check then rejects it.

The id comparison is `item.getId() != savedId` with a primitive long on one side. That unboxes the Long and compares numerically, so it avoids the reference-comparison trap. Before comparing, I guard against a null `getId()`, which is the all-posts row.

Example one: the user opens a category with id 17 at drawer row 4 and rotates.
- Today: the title is the default, the list shows the cached all-posts news, `categoryId` is null, and Back closes the activity.
- After the change: the saved bundle holds 17 and 4. Row 4 of the rebuilt drawer still has id 17, so the title becomes that item's title, the list is emptied, and `reloadNews(true)` asks `getPosts` for category 17. Back returns to all posts through `backToMainCategory`.

Example two: the menus change between save and restore, and row 4 now holds id 21. The check fails, the method returns false, and the screen stays on the all-posts feed from `init()`, which matches today's behaviour.

There is one edge I accept rather than change. `onRestoreInstanceState` still restores `lastUpdatedTime`, and `onResume` reloads when that time is more than 15 minutes old. A restored category can then see a second `reloadNews` from `onResume`. The FROM_CACHE reload already has this overlap today, and both requests load the same category, so the result stays consistent.

Two field comments need to stay true:
- The comment on `showNoConnectionToast` says it is cleared when a category is picked. Restoring a category now clears it too.
- The `categoryId` and `mCorrectItemPosition` comments should say these values survive recreation.

The FROM_CACHE comment in `onCreate` currently says the cached data stays until a refresh otherwise. That is no longer true when a category was restored, so it needs rewording.

A Robolectric test in the existing activity test should pin this down:
- open a category through the drawer click listener and recreate the activity;
- assert the action bar title equals the category title, the row is checked, and the API is asked for that category's id;
- check that Back afterwards leaves the activity open and shows the default title;
- check that a saved row whose id differs from the saved id falls back to all posts.

@@ -101,12 +101,13 @@
    */
   private boolean isRefreshing;
   /**
-   * Selected category id, or null for the all-posts feed.
+   * Selected category id, or null for the all-posts feed. A non-null id is saved with the activity
+   * state so a recreated screen opens the same category again.
    */
   private Long categoryId;
   /**
    * Drawer row that stays checked; promo, settings and page rows restore this check instead of
-   * taking it.
+   * taking it. It is saved together with categoryId and checked against it on restore.
    */
   private int mCorrectItemPosition;
   /**
@@ -131,8 +132,8 @@
    */
   private Handler handler = new Handler();
   /**
-   * Controls the toast after a failed reload; it is cleared when a category is picked and set
-   * again on pull-to-refresh or when all posts is picked.
+   * Controls the toast after a failed reload; it is cleared when a category is picked or restored
+   * after recreation, and set again on pull-to-refresh or when all posts is picked.
    */
   private boolean showNoConnectionToast = true;
 
@@ -161,11 +162,17 @@
 
     init();
 
+    // Done before any reload, so the single reload below already uses the restored category.
+    boolean categoryRestored = restoreSelectedCategory(savedInstanceState);
+
     // When the starting intent sets FROM_CACHE, templates, categories and a fresh news page are
-    // requested at once; otherwise the cached data shown by init stays until a refresh.
+    // requested at once; otherwise the cached data shown by init stays until a refresh, unless a
+    // category was restored, whose posts are then requested straight away.
     if (getIntent().getBooleanExtra("FROM_CACHE", false)) {
       loadTemplates();
       loadCategories();
+      reloadNews(true);
+    } else if (categoryRestored) {
       reloadNews(true);
     }
 
@@ -188,6 +195,42 @@
         reloadNews(true);
       }
     });
+  }
+
+  /**
+   * Brings back the category that was open before the activity was recreated. The saved drawer
+   * row must still hold the saved id, otherwise the all-posts feed shown by init stays. Returns
+   * true when a category was restored; the list is then empty and still has to be reloaded.
+   */
+  private boolean restoreSelectedCategory(Bundle savedInstanceState) {
+    if (savedInstanceState == null || !savedInstanceState.containsKey("SELECTED_CATEGORY_ID")) {
+      return false;
+    }
+
+    long savedId = savedInstanceState.getLong("SELECTED_CATEGORY_ID");
+    int position = savedInstanceState.getInt("SELECTED_CATEGORY_POSITION", -1);
+    LeftMenuAdapter adapter = (LeftMenuAdapter) mDrawerList.getAdapter();
+    if (adapter == null || position < 0 || position >= adapter.getCount()) {
+      return false;
+    }
+
+    Category item = adapter.getItem(position);
+    // The drawer is rebuilt from the cached menus, which may have changed, so the row is trusted
+    // only while it still holds the same category.
+    if (item == null || item.isPromo() || item.isSettings() || item.isPage()
+        || item.getId() == null || item.getId() != savedId) {
+      return false;
+    }
+
+    categoryId = item.getId();
+    mCorrectItemPosition = position;
+    mDrawerList.setItemChecked(mCorrectItemPosition, true);
+    getSupportActionBar().setTitle(item.getTitle());
+    showNoConnectionToast = false;
+    isCategorySwitched = true;
+    // Hides the all-posts list that init has just shown.
+    clearList();
+    return true;
   }
 
   /**
@@ -965,6 +1008,13 @@
     if (lastUpdatedTime != null) {
       outState.putLong("LAST_NEWS_RELOAD_TIME", lastUpdatedTime);
     }
+
+    // The open category is saved with its drawer row; the all-posts feed saves nothing and comes
+    // back as the default.
+    if (categoryId != null) {
+      outState.putLong("SELECTED_CATEGORY_ID", categoryId);
+      outState.putInt("SELECTED_CATEGORY_POSITION", mCorrectItemPosition);
+    }
   }
 
   @Override
